The gallery tests cover only a narrow path. Only one thumbnail is checked. Only the last image of the first category is shared. The one-photo and two-photo categories are never opened. The index and title of the single-object "Lost" image are not checked, and the empty "New" category's grid is never opened, although that test's comment claims it shows no images.

Please broaden the suite. It should cover every thumbnail of a category, sharing whichever image a fling has reached, the smaller categories' indexes and fling limits, and the empty grid. Keep every existing check.

The gallery tests walk one category in depth, the first one with four images, and leave the rest almost untouched. The opening test checks the thumbnail of cell 1 only, and it checks it through a long chain: cast the cell's parent, take child 0 as a WebView, read its last loaded data. Nothing asserts that cells 0, 2 and 3 show the thumbs of their own images. A mix-up in how the grid maps positions to images would pass, as long as cell 1 happened to be right.

Sharing has the same narrowness. The only completed share happens after forward flings to 4 of 4, so it offers image-4. The cancel test uses image-6 but never lets the download finish. Nothing shows that a share follows the image a back fling has reached, not the one the cell opened. That is the case where stale state in the details screen would be easy to miss.

The second and third categories, Centres with "1 photos" and Events with "2 photos", are listed but never stepped through. The index text "n of m" is pinned only for m = 4. The fling limits are pinned only at both ends of a four-image list. A one-image category, where both directions must be ignored, is never tried.

The custom-feed test has two gaps as well. Its comment says "A category without images shows none", but the test only reads the category list's texts and never opens "New". It also opens the "Lost" image, whose images field is a single object rather than an array. It checks only that the share does nothing, not that the details screen shows "1 of 1" and the title "Gone". So the single-object parsing is checked for the count, but not for what the details actually display.

I want the new cases to reuse the existing pieces rather than grow more inline chains. Two helpers fall out of the current code. One reads the thumbnail HTML of a grid cell, which is exactly the expression the first test already writes inline. The other performs the chooser checks the first test does after a share. It waits for loading, asserts ACTION_CHOOSER and then ACTION_SEND, reads EXTRA_STREAM, and compares the file's bytes with the server's file under stubs/server/data/media. The first test then calls both helpers. Every assertion it had is still made, including the chooser and send actions, just from one place. That keeps the check strength the same while letting three tests share it.

I considered a different route for the thumbnails. I could reach the WebView through the row and frame directly, as cell() does with child 1. But cell() already documents that the frame holds the WebView at child 0 and the overlay at child 1. The first test reads the WebView through the overlay's parent, so building on cell() keeps one path through the grid's structure.

For the thumbnail loop, the existing assertions pin the ordering. Cell 1 gives image-2-thumb, cell 3 opens "4 of 4", 3 of 4 shows image-3, and 1 of 4 shows image-1. So position i in category 0 corresponds to image-(i+1). For i = 0 the check expects "media/image-1-thumb.png", and for i = 3 it expects "media/image-4-thumb.png", each prefixed by the server base URL inside an img src attribute, as in the existing check. I put the loop at the start of the back-swipe test, because that test opens category 0 and sits on the grid before tapping.

The new fling-and-share test opens category 0, taps cell 3 to reach "4 of 4", and flings back once. It asserts "3 of 4" so the starting point is pinned. Then it taps the share container and requires the offered bytes to equal image-3.png. Today nothing would catch a share that still used image-4 after the fling. With this case it fails, because the byte arrays differ.

For the one-image category, I don't want to guess the image's file name or title. So the test records the title and the slide HTML after tapping cell 0, and it checks "1 of 1". It then flings forward and back, and requires the index, the title and the slide HTML to be unchanged. It also opens the full view with a gesture tap, asserts ImageFullViewFragment is shown, and comes back with Done to "1 of 1". That mirrors what the back-swipe test does for four images. The text helper is used with a string literal in assertEquals throughout, so it probably returns a String, and I keep the recorded values as String.

The two-image category is where an index that counted across categories would show. The cancel test says category 2's first image is image-6. So tapping cell 1 must read "2 of 2", a forward fling must leave it at "2 of 2", and a back fling must give "1 of 2" with a slide containing media/image-6.png. Finishing with a completed share of image-6 gives the counterpart to the cancelled share. The same image is offered when the download is allowed to end, which shows the cancel test's negative result comes from the cancel and not from image-6 being unshareable.

For the custom feed, I move the JSON into a constant so two tests can serve the same feed without copying the long escaped string. Its text stays exactly as it is, since the stub server receives it. The existing test gains "1 of 1" and "Gone" checks after opening the Lost image, before the share that must do nothing. Its javadoc narrows to the missing-image claim, because the empty-category claim moves to its own test.

That new test serves the same feed, opens the gallery, and taps row 0, "New". It then requires the grid, found by R.id.list just as cell() finds it, to have no children. Under the present code this is never checked, so a grid that drew placeholder cells for an empty category would pass. The count of 0 follows from "0 photos" shown for that row. If the grid filled with leftovers from a previous category, the count would be nonzero.

The edge cases I watch are the ends of each list. The one-image category must ignore both directions. The two-image category must ignore forward at 2 and backward past 1, though I pin only the forward end there because the back end is already covered for four images. The empty grid has no cell to tap at all, so that test must not call cell(), which would fail on a missing row rather than report the real problem. None of the existing assertions go away. The first test's inline checks become helper calls with identical conditions, and every comment I touch still describes what the lines do.

@@ -48,10 +48,8 @@
 				texts(activity.findViewById(R.id.list)).toString());
 		tap(((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tvLayer));
 		View cell = cell(activity, 1);
-		// A cell's parent holds the thumbnail WebView as child 0, loaded with the thumb version of
-		// the image.
-		assertTrue(shadowOf((WebView) ((ViewGroup) cell.getParent()).getChildAt(0)).getLastLoadDataWithBaseURL().data
-				.contains("<img src='" + server.baseUrl() + "media/image-2-thumb.png'"));
+		// A cell's thumbnail is loaded with the thumb version of the image.
+		assertTrue(thumb(activity, 1).contains("<img src='" + server.baseUrl() + "media/image-2-thumb.png'"));
 		tap(cell);
 		assertEquals("2 of 4", text(activity, R.id.tvImageIndex));
 		assertEquals("Main dome", text(activity, R.id.tvNameYear));
@@ -65,16 +63,8 @@
 		assertTrue(slide(activity).contains("media/image-4.png"));
 
 		tap(activity.findViewById(R.id.llShareContainer));
-		// Sharing first downloads the image, so the test waits before reading the chooser.
-		waitForLoading();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The file at EXTRA_STREAM must hold the same bytes the server serves for image-4.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/image-4.png")),
-				Files.readAllBytes(file.toPath()));
+		// The share must offer, through a chooser, a file with the same bytes as image-4.
+		assertSharesImage(activity, "image-4.png");
 
 		gestureTap(activity.findViewById(R.id.tvLayer));
 		assertEquals(ImageFullViewFragment.class, shown(activity).getClass());
@@ -84,6 +74,10 @@
 	@Test
 	public void swipingRightGoesBackAndTheFullViewReturnsToItsImage() throws Exception {
 		Main_Sliding activity = openCategory(0);
+		// Every cell shows the thumb of its own image: cell n holds image-(n + 1)'s thumb.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(thumb(activity, i).contains("<img src='" + server.baseUrl() + "media/image-" + (i + 1) + "-thumb.png'"));
+		}
 		// cell(activity, 3) is row 1, column 0 of the grid, the fourth image.
 		tap(cell(activity, 3));
 		assertEquals("4 of 4", text(activity, R.id.tvImageIndex));
@@ -102,6 +96,55 @@
 		}
 		assertEquals("1 of 4", text(activity, R.id.tvImageIndex));
 		assertTrue(slide(activity).contains("media/image-1.png"));
+	}
+
+	@Test
+	public void shareFollowsTheImageReachedByFlinging() throws Exception {
+		Main_Sliding activity = openCategory(0);
+		tap(cell(activity, 3));
+		// One back fling from 4 of 4 shows image-3, and the share must offer that image rather than
+		// the one the cell opened.
+		fling(activity.findViewById(R.id.tvLayer), false);
+		assertEquals("3 of 4", text(activity, R.id.tvImageIndex));
+		tap(activity.findViewById(R.id.llShareContainer));
+		assertSharesImage(activity, "image-3.png");
+	}
+
+	@Test
+	public void singleImageCategoryIgnoresFlingsBothWays() throws Exception {
+		Main_Sliding activity = openCategory(1);
+		tap(cell(activity, 0));
+		assertEquals("1 of 1", text(activity, R.id.tvImageIndex));
+		String title = text(activity, R.id.tvNameYear);
+		String before = slide(activity);
+		// With one image, neither a forward nor a back fling moves anywhere.
+		fling(activity.findViewById(R.id.tvLayer), true);
+		fling(activity.findViewById(R.id.tvLayer), false);
+		assertEquals("1 of 1", text(activity, R.id.tvImageIndex));
+		assertEquals(title, text(activity, R.id.tvNameYear));
+		assertEquals(before, slide(activity));
+		// The full view opens and Done comes back to the same single image.
+		gestureTap(activity.findViewById(R.id.tvLayer));
+		assertEquals(ImageFullViewFragment.class, shown(activity).getClass());
+		tap(activity.findViewById(R.id.tvDone));
+		assertEquals("1 of 1", text(activity, R.id.tvImageIndex));
+	}
+
+	@Test
+	public void twoImageCategoryIndexesAndSharesItsOwnImages() throws Exception {
+		Main_Sliding activity = openCategory(2);
+		tap(cell(activity, 1));
+		// Indexes count within the category, so the second cell is 2 of 2 and a forward fling there
+		// is ignored.
+		assertEquals("2 of 2", text(activity, R.id.tvImageIndex));
+		fling(activity.findViewById(R.id.tvLayer), true);
+		assertEquals("2 of 2", text(activity, R.id.tvImageIndex));
+		fling(activity.findViewById(R.id.tvLayer), false);
+		assertEquals("1 of 2", text(activity, R.id.tvImageIndex));
+		assertTrue(slide(activity).contains("media/image-6.png"));
+		// Unlike the cancelled share below, a share that runs to the end offers image-6.
+		tap(activity.findViewById(R.id.llShareContainer));
+		assertSharesImage(activity, "image-6.png");
 	}
 
 	@Test
@@ -122,23 +165,38 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "VRI/image-6.png").exists());
 	}
 
-	/** A category without images shows none; an image the server lacks is not offered to share. */
+	// The second category's images field is a single object rather than an array, and it is still
+	// counted as 1 photo.
+	private static final String MIXED_FEED = "{\"vriimagegallery\":{\"image\":[{\"category\":\"New\",\"images\":[]},"
+			+ "{\"category\":\"Lost\",\"images\":{\"imagetitle\":\"Gone\",\"imageurl\":\"{BASE}media/gone.png\"}}]}}";
+
+	/** An image the server lacks still shows its details but is not offered to share. */
 	@Test
 	public void emptyCategoryAndMissingImageShareNothing() throws Exception {
-		// The second category's images field is a single object rather than an array, and it is
-		// still counted as 1 photo.
-		serveFeed("ImageGallery", "{\"vriimagegallery\":{\"image\":[{\"category\":\"New\",\"images\":[]},"
-				+ "{\"category\":\"Lost\",\"images\":{\"imagetitle\":\"Gone\",\"imageurl\":\"{BASE}media/gone.png\"}}]}}");
+		serveFeed("ImageGallery", MIXED_FEED);
 		Main_Sliding activity = startMain();
 		openFromMenu(activity, 4);
 		assertEquals("[New, 0 photos, Lost, 1 photos]", texts(activity.findViewById(R.id.list)).toString());
 		tap(((ViewGroup) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.tvLayer));
 		tap(cell(activity, 0));
+		// The single-object image is shown as the only image of its category.
+		assertEquals("1 of 1", text(activity, R.id.tvImageIndex));
+		assertEquals("Gone", text(activity, R.id.tvNameYear));
 		// The image is missing on the server, so the share starts nothing and saves no file.
 		tap(activity.findViewById(R.id.llShareContainer));
 		waitForLoading();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "VRI/gone.png").exists());
+	}
+
+	/** A category without images opens a grid with no cells. */
+	@Test
+	public void emptyCategoryOpensAnEmptyGrid() throws Exception {
+		serveFeed("ImageGallery", MIXED_FEED);
+		Main_Sliding activity = startMain();
+		openFromMenu(activity, 4);
+		tap(((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.tvLayer));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
 	}
 
 	/** Leaving the gallery while it loads leaves the next screen as it is. */
@@ -186,4 +244,25 @@
 		// Returns the HTML last loaded into the full view's WebView.
 		return shadowOf((WebView) activity.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The HTML loaded into the thumbnail WebView of the cell at the given position. */
+	private static String thumb(Main_Sliding activity, int position) {
+		// A cell's parent holds the thumbnail WebView as child 0.
+		return shadowOf((WebView) ((ViewGroup) cell(activity, position).getParent()).getChildAt(0))
+				.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the share offers, through a chooser, a file holding the server's bytes of the image. */
+	private static void assertSharesImage(Main_Sliding activity, String name) throws Exception {
+		// Sharing first downloads the image, so the helper waits before reading the chooser.
+		waitForLoading();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The file at EXTRA_STREAM must hold the same bytes the server serves for the image.
+		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/" + name)),
+				Files.readAllBytes(file.toPath()));
+	}
 }
